The downloader tests check that an existing target is kept when overwrite is off, but no case covers overwrite turned on. A regression that skips or corrupts the replacement of an existing file would pass unnoticed, so that case needs its own check.

The tests send FileDownloader its start intents through Host.start and then check the broadcasts the Recorder collected and the bytes on disk. The existing overwrite case writes "mine" into kept.mp3 and sets EXTRA_OVERWRITE to false. It expects only DOWNLOADED and the file left untouched. The opposite setting, an existing file with overwrite on, is never tested, so the replace path is unchecked. That path is probably the trickier one, because the service has to write over the file or delete it first.

I want a separate test rather than another step in the folder/overwrite test. That test already clears recorder.intents halfway through, and adding a third phase would make its list of broadcasts harder to follow. The new test seeds replaced.mp3 with "mine" and starts a download with EXTRA_OVERWRITE set to true. It then asserts the full DOWNLOADING, PROGRESS, DOWNLOADED sequence, that EXTRA_TO_PATH on the last broadcast is the file's absolute path, and that the file's bytes equal the stub exactly. So where the false setting gives ["DOWNLOADED"] and the content "mine", the true setting must give three broadcasts and the served bytes. A leftover "mine" prefix or a truncated copy fails the byte comparison.

Two tests now compare against the stub at "stubs/media/single.mp3". Instead of repeating the literal, I add a SINGLE_STUB constant next to SINGLE and use it in both places. The first test's comment about the relative path being the folder Media reads from stays true.

The file "mine" is 4 bytes, much shorter than the stub, so a service that writes in place without truncating would still end up with the stub's bytes. The test cannot tell that apart. The opposite mistake, skipping the download because a file exists, does show up right away as a missing DOWNLOADING broadcast. The existing test already assumes a file this small gives exactly one PROGRESS broadcast, and I rely on that here too. No new imports are needed, since Arrays, Paths, Files and StandardCharsets are already imported.

@@ -38,6 +38,11 @@
      * Media serves this from stubs/media on port 8000 with the type audio/mpeg.
      */
     private static final String SINGLE = "http://localhost:8000/single.mp3";
+
+    /**
+     * The file Media reads SINGLE from, relative to the working directory.
+     */
+    private static final String SINGLE_STUB = "stubs/media/single.mp3";
 
     private Host host;
     private Recorder recorder;
@@ -85,7 +90,18 @@
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), recorder.actions());
         assertEquals(file.getAbsolutePath(), recorder.last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
         // The relative path is the same folder Media reads from, so the bytes must match exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/single.mp3")), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SINGLE_STUB)), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWhenOverwriteIsOn() throws Exception {
+        File replaced = new File(dir, "replaced.mp3");
+        Files.write(replaced.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        host.start(download(SINGLE, replaced.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        // With overwrite on, the present file does not cut the run short as it does when off.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), recorder.actions());
+        assertEquals(replaced.getAbsolutePath(), recorder.last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SINGLE_STUB)), Files.readAllBytes(replaced.toPath()));
     }
 
     @Test
